Once the user scrolls away in the memory list, there is no quick way back to the address being inspected; they have to hunt for its row by hand. Tapping the title should bring that row back into view, so that comparing distant rows with it is easy.

Today mClickListener handles the close button and the icons inside the rows, and the view setup gives btnClose that listener and hands mListView its adapter. None of these taps moves the list. After scrolling, the only way back to the row for mCurrentAddress is to drag until it turns up, which is tedious when the neighbouring addresses look almost alike.

The title text, ChildMemListTitleText, is a natural target: it needs no new layout element, and the same listener can serve it. I look the row up by address at the moment of the tap rather than remembering a row number when data arrives. That adds no state that has to be kept in step with the list, and a linear pass over the rows on a single tap is cheap.

For placement, a row index above 9 selects the row nine places earlier, so the wanted row keeps some context above it; a smaller index is selected directly. With the address at row 15, a tap on the title does nothing now; afterwards it calls setSelection(6), which leaves the row nine places below the top one. With the address at row 4 it calls setSelection(4). The boundary is worth care: row 9 selects 9, while row 10 selects 1. Near the end of the list, ListView cannot scroll past its last row, so the row may sit lower than that, but it is still on screen.

If no row matches mCurrentAddress, the loop ends and the list stays where the user left it, which is better than jumping to the top. The tap sends no request and changes no row, so added marks and entered values are untouched. A test should pin down rows 4, 9, 10 and 15, plus a list without the address, and check that the close button still closes the window.

@@ -116,6 +116,9 @@
             switch (v.getId()) {
                 case R.id.ChildMemListCloseBtn:
                     CloseHexMemoryView(true);
+                    break;
+                case R.id.ChildMemListTitleText:
+                    ScrollToCurrentAddress();
                     break;
                 case R.id.ListItemMemChildAddImage:
                     // The tag holds the row position that getView stored on this image.
@@ -194,6 +197,22 @@
         btnClose.setOnClickListener(mClickListener);
         mListView = (ListView) mSelfView.findViewById(R.id.ChildMemListView);
         mListView.setAdapter(mHexListAdapter);
+        // Tapping the title brings the list back to the centre address.
+        mTextView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Uses the same placement as the first show: a centre row past index 9 gets nine rows above
+     * it. The list does not move when the centre address is not among the rows.
+     */
+    private void ScrollToCurrentAddress() {
+        for (int n = 0; n < mHexListAdapter.getCount(); n++) {
+            HexListObject obj = (HexListObject) mHexListAdapter.getItem(n);
+            if (obj.address == mCurrentAddress) {
+                mListView.setSelection((n > 9) ? (n - 9) : n);
+                break;
+            }
+        }
     }
 
     /**
